The hundred-calculator load test only checks that "end" is the last callback. A load that delivers "start" late, reports no progress at all, or reports progress values that go backwards would still pass. The test should pin down the whole callback sequence, not just its tail.

Today the test inserts ids 6 to 100 and loads with an `Events` listener. It waits until `graphs` reaches 100 without idling the looper, then idles once. It asserts the graph count and that the final entry of `seen` is "end". `Events` records "start", each progress value as a string, and "end" in arrival order, but the test reads nothing except the last element. That leaves most of what the listener captures unchecked. For example, `seen` = [10, start, end] passes today, and so does [start, end] with no progress at all, even though the comment says each graph's progress is posted before its `onGraph`.

I want three more facts asserted: "start" is the first callback, at least one progress value arrives, and the progress values never decrease. Callbacks are posted to the main looper and delivered in posting order, so the loader's progress, which probably rises as graphs are built, should arrive in rising order. I am not asserting an exact count of progress values or an upper bound such as 100. Neither stands in this file, and I would only be guessing at the loader's arithmetic.

Filtering the numeric entries inline in the test method would clutter it. A small method on `Events` that returns the progress values as integers reads better. It skips "start" and "end" and parses the rest, since `onProgress` records nothing but `String.valueOf(percent)`. It sits beside the recording code it depends on. If the listener ever records another kind of event, `Integer.parseInt` will throw, which points the reader at the helper.

With the new checks, [start, 10, 20, end] passes. [10, start, end] now fails on the first-element check, [start, end] fails on the non-empty check, and [start, 30, 20, end] fails on ordering. The existing "end must be last" assertion stays, and its comment grows to describe the full shape. No other test changes. The search test already compares the exact list [start, end].

@@ -136,6 +136,19 @@
         public void onGraph(UnitGraph graph) {
             graphs.incrementAndGet();
         }
+
+        /**
+         * The progress values among the recorded callbacks, in arrival order.
+         */
+        List<Integer> progress() {
+            List<Integer> values = new ArrayList<>();
+            for (String event : seen) {
+                if (!event.equals("start") && !event.equals("end")) {
+                    values.add(Integer.parseInt(event));
+                }
+            }
+            return values;
+        }
     }
 
     @Test
@@ -159,8 +172,17 @@
         // Each graph's progress is posted before its onGraph, so all of them are delivered now.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(100, events.graphs.get());
-        // end must be the last callback, after every progress value queued before it.
+        // start must be the first callback and end the last, with every progress value queued
+        // between them.
+        assertEquals("start", events.seen.get(0));
         assertEquals("end", events.seen.get(events.seen.size() - 1));
+        // Progress is reported, and the values arrive in the order they were posted, so none may
+        // fall below the one before it.
+        List<Integer> progress = events.progress();
+        assertTrue(!progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i - 1) <= progress.get(i));
+        }
     }
 
     @Test
